Two sends in a row that end in the same toast cannot be told apart in the comment screen tests: the second wait passes on the first toast. I want such sends to each wait for their own outcome. I also want a case showing that a recycled row drops the voice view of the comment it showed before.

The post helper sets the text, taps "发送" and then waits until ShadowToast.getTextOfLatestToast() equals the expected toast. That works only while each send in a test ends in a different toast. After one successful post the latest toast is already "发布成功". A second post expecting "发布成功" therefore returns at once, before its asynchronous send has finished. A following reload could then count rows while the second comment is still in flight. No test posts twice with the same outcome today, and this is probably why no such test exists.

The simplest fix is to forget earlier toasts before each send by calling ShadowToast.reset() at the start of post. I prefer this to comparing toast counts before and after the tap. A count check would still accept an unrelated toast, and it would make every caller reason about history. After the reset, getTextOfLatestToast() is null until the send toasts, and toast.equals(null) is false. The existing comment about the argument order stays true, and only this send's toast ends the wait. emptyOrSignedOutCommentsAreNotSent reads the latest toast straight after its own taps without going through post, so it is unaffected.

With the helper fixed I can add the case it enables. I post a comment with a recording ("有声音") and then a text-only one ("只有文字"). I reload expecting 2 rows, bind the voiced row fresh, and rebind that same view to the plain row. The followRead test already checks rebinding for the translation. Nothing checks it for the voice view, and a stale fayin on a reused row would show a play button for a comment without sound. The server decides the order, so I pick the voiced index by content rather than assuming index 0. The test also assumes the screen clears the recording after a successful send, much as it clears the text. That is probably so and is part of what the test pins down.

Example: under the present lines, the second post(activity, "只有文字", "发布成功") returns immediately because the latest toast is still "发布成功". Under the new lines it waits until the second send toasts. Then reload(activity, 2) sees both rows, and the rebound row shows fayin and mainimage as GONE.

@@ -82,6 +82,9 @@
      * whether it succeeded or failed.
      */
     static void post(CommentActivity activity, String text, String toast) {
+        // Forgetting earlier toasts first means only this send's toast ends the wait, so two sends
+        // in a row that both toast the same text each wait for their own outcome.
+        ShadowToast.reset();
         activity.publishView.setText(text);
         click(activity, "发送");
         // Calling toast.equals(latest) rather than the reverse keeps the check false, instead of
@@ -204,6 +207,28 @@
         TestEnv.await(() -> !CommentDataMan.getCommentDataMan().isUps(id));
         reload(activity, 2);
         assertEquals(0, activity.list.get(0).getUps());
+    }
+
+    @Test
+    public void aReusedRowDropsTheVoiceOfThePreviousComment() throws Exception {
+        TestEnv.login("QQ-A", "甲");
+        CommentActivity activity = open();
+        click(activity, "录音");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(activity, "停止");
+        post(activity, "有声音", "发布成功");
+        post(activity, "只有文字", "发布成功");
+        reload(activity, 2);
+        // The server decides the order, so each row is found by its text.
+        int voiced = "有声音".equals(activity.list.get(0).getContent()) ? 0 : 1;
+        int plain = 1 - voiced;
+        assertEquals("只有文字", activity.list.get(plain).getContent());
+        // The voiced row is bound fresh, then the same view is rebound to the text-only row.
+        View row = activity.adapter.getView(voiced, null, activity.commentList);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fayin).getVisibility());
+        activity.adapter.getView(plain, row, activity.commentList);
+        assertEquals(View.GONE, row.findViewById(R.id.fayin).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.mainimage).getVisibility());
     }
 
     @Test
